Every activity in the host app is reported to the lifecycle tracker, with no way to leave any of them out. Apps often have activities that should not count as pages: a splash screen, a transparent permission or trampoline activity, or a screen the app does not want recorded. Today these show up in page statistics and cannot be filtered at the source. Integrators need a way to name activity classes whose created, resumed and destroyed events never reach the tracker. Excluding a class must be reversible. Trim-memory handling and every other activity must behave exactly as it does now.

The class is a thin adapter. It implements both Application.ActivityLifecycleCallbacks and ComponentCallbacks2. It forwards onActivityCreated, onActivityResumed, onActivityDestroyed and onTrimMemory to the LifecycleTracker it was built with, and leaves the rest empty. Each forward sits in a try that catches Throwable and logs through Logger.wtf. Nothing between the system callback and the tracker looks at which activity is involved, so every activity the app shows is reported.

That is the gap. This class is the single point where activity events enter the statistics code, so it is the natural place to drop activities the integrator does not want counted. The tracker builds this callback itself with new LifecycleCallBack(this) and keeps the reference. A filter kept here is therefore probably reachable through the tracker without changing how the callback is created. The constructor signature stays as it is, so that creation line compiles and behaves as before.

I want a set of activity classes, held in the callback, plus two public methods. ignoreActivity adds a class to the set and stopIgnoringActivity removes it again. A private isIgnored helper checks whether an incoming activity's class is in the set. The three activity forwards consult that helper before calling the tracker and return early when it matches. onTrimMemory does not carry an activity and feeds the tracker's background detection, so it is left alone. Filtering it would break background detection for the whole app.

The first question is how to match. The code suggests two readings: exact class equality through activity.getClass(), or an instanceof-style check that also catches subclasses. I prefer exact class. Apps commonly have a shared base activity. If someone passes that base class, an isInstance check would silently drop every screen in the app, which is a surprising and hard-to-debug outcome for a statistics library. Exact matching means each excluded screen is named on purpose, and the javadoc says that subclasses are still tracked. It is also a plain linear scan of a small set.

Threading is the second question. The lifecycle callbacks run on the main thread. An integrator may call ignoreActivity from an Application initialiser or from a background setup thread. I use a CopyOnWriteArraySet from java.util.concurrent. Reads happen on every lifecycle event and writes are rare, which is exactly the trade-off copy-on-write favours. A reader never sees a half-updated set and needs no locking. The field is final, so publishing the set itself is safe too.

The check goes inside the existing try block rather than before it. Anything unexpected in the lookup, however unlikely, then lands in the same Logger.wtf path. It cannot escape into the host app's lifecycle dispatch, and that no-escape rule is the reason the file's header gives for the try blocks. An early return inside try is fine because there is no finally clause whose behaviour would change.

Consistency across one activity's lifecycle is the main edge case. All three forwards use the same predicate, so an ignored class contributes neither its creation, its resumes nor its destruction, and the tracker never holds half a record for it. That only holds if the set does not change while such an activity is alive. If ignoreActivity is called after an instance was created, the tracker sees that instance's creation but not its destruction. stopIgnoringActivity has the mirror effect. The javadoc advises registering exclusions before the activity first appears. I do not try to remember per-instance state to paper over this, because that would mean tracking activity references in the callback and risking leaks. Passing null to either method is harmless: a null entry can never equal activity.getClass(), so it filters nothing.

Take two examples, with a splash activity and a main activity, and only the splash class marked ignored. With the present lines, launching the splash screen forwards onActivityCreated and onActivityResumed for it to the tracker, and switching to the main screen forwards the main activity's events plus the splash's onActivityDestroyed. With the new lines, the splash's created, resumed and destroyed calls all return early and the tracker receives only the main activity's events. For an app that never calls ignoreActivity, the set is empty, contains returns false for every class, and each forward reaches the tracker exactly as before. onTrimMemory with any level, including TRIM_MEMORY_UI_HIDDEN, passes through unchanged in both cases.

The file's header comment states which events are forwarded, so it needs a sentence saying that events from ignored activity classes are dropped before they reach the tracker. Otherwise it would describe the filter incorrectly. Two imports are needed, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. I place them after the existing imports. The comment on the empty started, paused and stopped callbacks stays true and is untouched.

A test should pin down several cases with a mock LifecycleTracker. An ignored class's created, resumed and destroyed calls are not forwarded, while another activity's calls are. A subclass of an ignored class is still forwarded. After stopIgnoringActivity, the class's events reach the tracker again. onTrimMemory is forwarded regardless of what is ignored. One more case registers an exclusion from a second thread while callbacks run on the first, so the set cannot throw a concurrent-modification error.

@@ -1,7 +1,8 @@
 /*
  * Forwards Android activity and component callbacks to a LifecycleTracker. Only created, resumed
  * and destroyed activity events and trim-memory notifications are forwarded, and the other
- * callbacks are left empty. Each forward is wrapped in a catch of Throwable that only logs, so a
+ * callbacks are left empty. Events from activity classes marked as ignored are dropped before they
+ * reach the tracker. Each forward is wrapped in a catch of Throwable that only logs, so a
  * failure in tracking code never propagates into the host app's lifecycle dispatch.
  */
 package io.jalvato.statistics.page;
@@ -15,18 +16,47 @@
 
 import io.jalvato.internal.log.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @SuppressLint("NewApi")
 class LifecycleCallBack implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     private LifecycleTracker lifecycleTracker;
 
+    private final Set<Class<? extends Activity>> ignoredActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
     public LifecycleCallBack(LifecycleTracker lifecycleTracker) {
         this.lifecycleTracker = lifecycleTracker;
+    }
+
+    /**
+     * Stops created, resumed and destroyed events of the given activity class from reaching the
+     * tracker. Only that exact class is matched; subclasses are still tracked. Call this before
+     * the activity is first created so the tracker never sees only part of its lifecycle.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.add(activityClass);
+    }
+
+    /**
+     * Lets events of a previously ignored activity class reach the tracker again.
+     */
+    public void stopIgnoringActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.remove(activityClass);
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass());
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         try {
+            if (isIgnored(activity)) {
+                return;
+            }
             lifecycleTracker.onActivityCreated(activity, bundle);
         } catch (Throwable e) {
             Logger.wtf("Error occurred in onActivityCreated", e);
@@ -44,6 +74,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         try {
+            if (isIgnored(activity)) {
+                return;
+            }
             lifecycleTracker.onActivityResumed(activity);
         } catch (Throwable e) {
             Logger.wtf("Error occurred in onActivityResumed", e);
@@ -57,6 +90,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         try {
+            if (isIgnored(activity)) {
+                return;
+            }
             lifecycleTracker.onActivityDestroyed(activity);
         } catch (Throwable e) {
             Logger.wtf("Error occurred in onActivityDestroyed", e);
